A layer's parallax margin is worked out once, inside loadLayers, from whatever the bounds measure at that moment. Bounds that are empty then, or that are set or resized later, leave every layer with a stale margin. The layers then do not cover the bounds properly and do not move with the tilt. A tilt set before the layers are loaded is also dropped. Margins and offsets should always follow the current bounds and the latest tilt, whatever order the calls come in. Loading a layer set should no longer fail when the amplitude array is longer than the layer count.

Right now loadLayers turns each amplitude into pixel margins straight away. It multiplies the amplitude in thousandths by this.bounds.width() and this.bounds.height() and stores the results in marginX and marginY. setShift later multiplies those stored margins by the tilt to fill offsetX and offsetY. run only adds and subtracts the stored numbers around the bounds. So the pixel size of the parallax is frozen at the moment loadLayers runs, and nothing recomputes it.

That contradicts how the bounds are handled elsewhere in the class. setBounds deliberately stores the caller's rectangle rather than a copy, so that later changes to it move the layers on the next run. That holds for the position of the bounds but not their size, because the margins never see the new width or height. The constructor starts with an empty RectF, so its width is 0. If loadLayers runs before setBounds, every margin is 0, and that probably happens, since the wallpaper view calls loadLayers and setBounds separately. The layers then exactly cover the bounds and never shift, whatever setShift is given. The header comment admits this by saying bounds must be set first, which makes the ordering a trap rather than a contract anything enforces.

Take an amplitude of 40 on bounds that later become 1080 wide and 0 at load time. Today marginX is 0, so setShift(0.5, 0) gives an offset of 0 and the layer's left edge stays at 0. With the margin derived in run from the current bounds, marginX is 0.04 × 1080 = 43.2, the offset is 0.5 × 43.2 = 21.6, and the left edge lands at 0 − 43.2 + 21.6 = −21.6. The same goes for bounds that are correct at load time but are resized later: today the margin keeps the old size, afterwards it tracks the new one.

setShift has a second ordering problem. It returns early while the offset and margin arrays are null, so a tilt given before the first loadLayers is simply discarded. Even after loading, the offsets stay at zero until the next setShift call. The cleanest cure is to keep the tilt itself in two floats and derive offsets from it in run. That way the tilt is never lost and always applies to the current margins.

There is a sizing bug in the same code. offsetX and offsetY are allocated with amplitudes.length, while marginX, marginY and rects use numberOfLayers. setShift walks offsetX.length and indexes marginX, so an amplitude array longer than the layer count throws there. A shorter one would already throw in loadLayers' own loop. Once offsets stop being stored per layer, the mismatch disappears. The only remaining requirement is at least numberOfLayers amplitudes, which the loop reading them already implies.

I could instead have setBounds recompute the margins. That fails for two reasons. The bounds object is shared, so it can change size without setBounds being called. And it would leave the lost-tilt problem in setShift untouched. Recomputing per frame in run costs two multiplications per layer for the margins and two for the offsets, which is nothing next to drawing a bitmap. It also happens inside the per-layer lock that run already takes, so it reads the amplitude array consistently with rects.

So loadLayers keeps only each layer's amplitude as a fraction, amplitude / 1000f, in a new array sized numberOfLayers. It is allocated next to rects inside the same lock, which guarantees the two arrays have the same length. The four margin and offset arrays go away as fields, and shiftX and shiftY take their place. In run, the animated branch computes marginX and marginY from the fraction and the current bounds, then offsetX and offsetY from the stored tilt, and sets the rectangle exactly as before. The non-animated branch still copies the bounds unchanged. The field for the fractions needs a name that does not clash with the amplitudes parameter of loadLayers, so I call it amplitudeShares.

The header comment, the comment at the amplitude allocation and the comment in setShift all describe the old timing and have to be rewritten to match. The comment in setBounds about later changes moving the layers becomes more accurate rather than false, so it stays. setShift still returns this, so the chained call style is unaffected. The public signatures stay as they are, so the wallpaper view compiles and calls everything exactly as before. The only differences it notices are that the layers now actually move when the bounds are set after loading, and that a tilt set early is honoured.

Edge cases. Before the first loadLayers, rects is null and run returns early, so the missing amplitude array is never read. If loadLayers shrinks the layer count mid-pass, the existing i >= this.rects.length check breaks out, and since amplitudeShares is replaced under the same lock with the same length, indexing it by i is safe wherever indexing rects is. Zero-sized bounds give zero margins, which is correct. Negative tilts give negative offsets as before. The tilt floats are written without the lock, just as the offset arrays were before; a torn frame costs at most one slightly stale offset.

A test should load layers with amplitudes of 40, then set 1080 by 1920 bounds, tilt by 0.5 and 0, call run, and expect the first rectangle's left at −21.6 and its width at 1080 + 86.4. It should then resize the shared bounds to 540 wide without calling setBounds and check that the margin halves after the next run. Calling setShift before loadLayers must leave the tilt in effect afterwards. loadLayers with more amplitudes than layers must no longer throw when setShift is called.

@@ -1,9 +1,9 @@
 /*
  * Draws a stack of layer bitmaps loaded from assets, each stretched over the bounds grown by its
  * own margin and moved by its own offset. loadLayers recycles earlier layers, loads new ones and
- * derives per-layer margins from the amplitudes and the bounds at that moment, so bounds must be
- * set first; setShift turns a tilt into offsets, run rebuilds each layer's rectangle, and draw
- * paints the layers in index order, so layer 0 ends up at the back. One lock guards the arrays
+ * keeps each layer's amplitude; setShift keeps the tilt. run derives every layer's margin and
+ * offset from those and the current bounds, so the bounds may be set or resized at any time, and
+ * draw paints the layers in index order, so layer 0 ends up at the back. One lock guards the arrays
  * that loadLayers replaces.
  */
 package com.cylatra.drawing;
@@ -23,10 +23,10 @@
     private int animated;
     protected int width;
     protected int height;
-    private float[] marginX;
-    private float[] marginY;
-    private float[] offsetX;
-    private float[] offsetY;
+    // Each layer's amplitude as a share of the bounds, e.g. 40 thousandths is kept as 0.04
+    private float[] amplitudeShares;
+    private float shiftX;
+    private float shiftY;
 
     private RectF bounds;
     private RectF[] rects;
@@ -58,19 +58,10 @@
 
     public LayeredImage setShift(float x, float y)
     {
-        if (this.offsetX == null || this.offsetY == null || this.marginX == null || this.marginY == null)
-        {
-            // Offset arrays are not initialized
-            return this;
-        }
-
-        for (int i = 0; i < this.offsetX.length; ++i)
-        {
-            // Offset is the tilt share of that layer's margin, e.g. x=0.5 with marginX 40 gives
-            // 20.
-            this.offsetX[i] = x * this.marginX[i];
-            this.offsetY[i] = y * this.marginY[i];
-        }
+        // The tilt is kept as it is and turned into offsets by run, so a tilt set before
+        // loadLayers or before the bounds is not lost.
+        this.shiftX = x;
+        this.shiftY = y;
 
         return this;
     }
@@ -120,20 +111,15 @@
                 }
             }
 
-            // amplitudes needs exactly numberOfLayers entries. The loop below reads that many, and
-            // setShift walks the offset arrays while indexing the margin arrays.
-            this.offsetX = new float[amplitudes.length];
-            this.offsetY = new float[amplitudes.length];
+            // amplitudes needs an entry for each of the numberOfLayers layers; the loop below reads
+            // that many. Margins are not fixed here because the bounds may still change.
             this.rects = new RectF[numberOfLayers];
-            this.marginX = new float[numberOfLayers];
-            this.marginY = new float[numberOfLayers];
+            this.amplitudeShares = new float[numberOfLayers];
 
             for (int i = 0; i < numberOfLayers; ++i)
             {
-                // Margin is the amplitude in thousandths of the bounds, e.g. 40 on a 1080-wide
-                // bounds gives 43.2 pixels.
-                this.marginX[i] = (amplitudes[i] / 1000f) * this.bounds.width();
-                this.marginY[i] = (amplitudes[i] / 1000f) * this.bounds.height();
+                // Amplitudes are in thousandths of the bounds, e.g. 40 is kept as 0.04
+                this.amplitudeShares[i] = amplitudes[i] / 1000f;
             }
         }
     }
@@ -159,10 +145,18 @@
 
                 if (this.animated != 0)
                 {
+                    // Margin is the layer's share of the current bounds, e.g. 0.04 on a 1080-wide
+                    // bounds gives 43.2 pixels; offset is the tilt share of that margin, e.g.
+                    // x=0.5 gives 21.6.
+                    float marginX = this.amplitudeShares[i] * this.bounds.width();
+                    float marginY = this.amplitudeShares[i] * this.bounds.height();
+                    float offsetX = this.shiftX * marginX;
+                    float offsetY = this.shiftY * marginY;
+
                     // Each layer covers the bounds grown by its margin on all sides and moved by
                     // its offset, so layers with larger amplitudes move further.
-                    this.rects[i].set(this.bounds.left - this.marginX[i] + this.offsetX[i], this.bounds.top - this.marginY[i] + this.offsetY[i],
-                            this.bounds.right + this.marginX[i] + this.offsetX[i], this.bounds.bottom + this.marginY[i] + this.offsetY[i]);
+                    this.rects[i].set(this.bounds.left - marginX + offsetX, this.bounds.top - marginY + offsetY,
+                            this.bounds.right + marginX + offsetX, this.bounds.bottom + marginY + offsetY);
                 }
                 else
                 {
